When two registrars write the same key into the command mapping table, the registrar called later silently wins and the earlier value disappears without a trace. Nothing tells a maintainer which mapping keys are contested or what value was thrown away, so a collision between two registrars goes unnoticed. The registry should keep, for each registration run, the mapping keys whose value was changed by a later registrar, together with the value that was displaced, and offer that record read-only. The mapping lookups themselves must keep returning exactly what they return today.

The registry hands one shared HashMap of mappings to every registrar in turn. As the header comment says, HashMap.put replaces an existing entry, so when two registrars write one key, the later call decides the value. That is fine as a rule, but it leaves no record. Once registerAll has finished, getMappings().get(key) returns the last value written, and the values written by earlier registrars are gone. Lookups like the one in NativeTcpClient, which reads a command flag with getMappings().get(flags), cannot tell whether the value they get was contested.

I want to record each change of a mapping value that happens during registerAll, keyed by the mapping key, with the value that was displaced. The registrars only receive the map, and I will not touch their signatures or their code. So the recording has to sit in the map itself. I make mappings an anonymous HashMap subclass whose put calls super.put, looks at the previous value and, while registration runs, stores key to previous in a second map, replacedMappings, when the previous value is non-null and differs from the new one. HashMap.putAll does not go through put, so I also override putAll to loop over the entries and call put. Registrars that use putAll will then be tracked as well; they most probably use put.

The alternative the structure of registerAll suggests is to snapshot the map before each registrar call and compare afterwards. That needs two extra lines around every single call and yields the same information at a higher cost. Hooking put keeps registerAll's list of calls untouched.

Recording should only happen during registration. getMappings returns the live map, and a caller that later puts into it changes the value on purpose; that should not show up as a registrar collision. So I add a static boolean registering. registerAll now clears replacedMappings, sets the flag, runs the existing list of registrar calls, and resets the flag in a finally block. To avoid reindenting the whole list into a try block, the existing body moves unchanged into a private method, runRegistrars, and registerAll wraps it. A registrar that throws still leaves the flag false.

The record keeps the value displaced most recently. Suppose key 5 is written 10 by an earlier registrar and 11 by a later one. Today getMappings().get(5) gives 11 and nothing remains of 10. With the new lines get(5) still gives 11, and the replaced record maps 5 to 10. If a third registrar then writes 10 again, the mapping ends at 10 and the record holds 5 to 11, which is the value lost last. A registrar that writes the same value an earlier one wrote leaves no entry, because the values compare equal. A key seen for the first time has a null previous value and is not recorded either. A key that was explicitly mapped to null and then overwritten is therefore missed, which I accept.

Because registerAll clears the record first, a second run with no outside changes in between records the same entries. Its first write of a contested key may record an extra displacement against the final value of the previous run, but the later writes repeat the first run's and overwrite that entry with the same value as before. The getter returns Collections.unmodifiableMap(replacedMappings), so callers cannot corrupt the record, and it is empty until registerAll runs. This needs an import of java.util.Collections.

replacedMappings is declared before mappings, so it certainly exists before any put can reach it; the default HashMap constructor calls no put. The sets and the parsers map stay as they are. Each key in mappings, each id in the sets and each parser ends up as today, and getMappings still returns the live map. The header comment and the javadoc of registerAll gain a sentence about the record.

A test should run registerAll and check that every key in the record is also in getMappings with a different value. It should put into getMappings after registration and confirm the record does not change. It should check that calling registerAll twice leaves an equal record, and that put on the returned record throws UnsupportedOperationException.

@@ -2,20 +2,40 @@
  * Holds the process-wide id tables that the registrar classes fill. registerAll hands the same
  * four collections to each registrar in turn, and the getters expose them afterwards. HashMap.put
  * replaces an existing entry, so when two registrars write one key, the one called later decides
- * its value. The sets simply ignore repeated ids.
+ * its value. Every such change of a mapping value during registerAll is recorded with the value it
+ * displaced and can be read back through getReplacedMappings. The sets simply ignore repeated ids.
  */
 package app.core;
 
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ParserRegistry {
-    private static final Map<Integer, Integer> mappings = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> replacedMappings = new HashMap<Integer, Integer>();
+    private static boolean registering;
+    private static final Map<Integer, Integer> mappings = new HashMap<Integer, Integer>() {
+        @Override
+        public Integer put(Integer key, Integer value) {
+            Integer previous = super.put(key, value);
+            if (registering && previous != null && !previous.equals(value)) {
+                replacedMappings.put(key, previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Integer> m) {
+            for (Map.Entry<? extends Integer, ? extends Integer> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    };
     private static final Set<Integer> knownIds = new HashSet<Integer>();
     private static final Set<Integer> flaggedIds = new HashSet<Integer>();
     private static final Map<Integer, Parser<? extends MessageLite>> parsers = new HashMap<Integer, Parser<? extends MessageLite>>();
@@ -41,10 +61,30 @@
     }
 
     /**
+     * Lists the mapping keys whose value a later registrar changed during the last registerAll,
+     * each with the value it displaced most recently. The view is read-only and stays empty until
+     * registerAll runs.
+     */
+    public static Map<Integer, Integer> getReplacedMappings() {
+        return Collections.unmodifiableMap(replacedMappings);
+    }
+
+    /**
      * Until this runs, the getters return empty collections. Running it again puts the same keys
-     * and ids once more, which replaces entries and adds none.
+     * and ids once more, which replaces entries and adds none. Each run starts a fresh record of
+     * replaced mappings, so a rerun with no changes in between records the same entries.
      */
     public static void registerAll() {
+        replacedMappings.clear();
+        registering = true;
+        try {
+            runRegistrars();
+        } finally {
+            registering = false;
+        }
+    }
+
+    private static void runRegistrars() {
         CoreMessageRegistrar.register(mappings, knownIds, flaggedIds, parsers);
         Range131072Registrar.register(mappings, knownIds, flaggedIds, parsers);
         BuddyParserRegistry.registerBuddyParsers(mappings, knownIds, flaggedIds, parsers);
